In the list of export operations, a file-system export with no destination attribute shows "<unknown destination>", but one whose destination is stored empty or as nothing but spaces shows a blank row that is easy to overlook. All three should show the same placeholder. Loading such an operation should also treat a spaces-only destination as not set, not as a path. Real destinations must show and load exactly as they do now.

getShortDescriptionFor asks the element for destinationPath and passes "<unknown destination>" as the fallback. That fallback belongs to the case where the attribute is absent. If the attribute is there but holds an empty string, the lookup should simply hand back that empty string, and the row has no text. The state is easy to reach: createModel already turns an absent attribute into a path decoded from "", and saving such a model probably stores an empty value, though that side still has to be checked. An operation that once showed the placeholder could then lose it after an edit.

createModel has the related gap. It uses "" as its fallback, so absent and empty already agree there, but a value of only spaces goes straight into decodePath and is treated as a path. With three spaces stored, the list shows three spaces and the decoder receives three spaces. Nobody means that as an export target, and the list and the model should agree on whether a destination has been set.

I could test for blankness only in the label, but then a row reading "<unknown destination>" could open with a path made of spaces. I could also change what gets written for an empty destination, but that touches saved data and does nothing for elements that already hold an empty value. Deciding at the point of reading covers both. So I want one small private reader that returns the stored text, or "" when it is absent or blank, used by both methods. The label then only has to swap "" for the placeholder, and createModel decodes what the reader returns.

For example, a stored "" gives the label "" today and "<unknown destination>" afterwards, while createModel still decodes "". A stored value of three spaces gives a label of three spaces today and the placeholder afterwards, and createModel decodes "" where it now decodes the spaces. A stored "/tmp/out" gives the label "/tmp/out" and is decoded from that same text both before and after. The trimming serves only the blank check: " /tmp/out" keeps its leading space in both places, because a space can be a legitimate part of a path and tidying it is not this change's business. The one value that loses its old meaning is a relative folder named purely with spaces, which I accept.

Tests should pin the label for an absent, an empty and a spaces-only attribute, all giving the placeholder, and for an ordinary path, which comes back unchanged. On the model side, an absent, an empty and a spaces-only attribute should all yield the same destination path, and a path with a leading space should load as it does today. The placeholder text itself stays as it is, and it must never reach the model as though it were a destination, which is why the reader returns "" and leaves the wording to the label.

@@ -24,10 +24,25 @@
 /** Factory to present and create the file system export operation. */
 public class FileSystemOpFactory extends ExportResourceOpFactory {
   /**
-   * A missing destination shows as "<unknown destination>" in the list of operations.
+   * A missing or blank destination shows as "<unknown destination>" in the list of operations, so
+   * that no row is left without text.
    */
   public String getShortDescriptionFor(ExportOp op) {
-    return ((XMLElement)op.getNode()).getValue("destinationPath", "<unknown destination>");
+    final String destination = getStoredDestination((XMLElement)op.getNode());
+    if (destination.length() == 0) return "<unknown destination>";
+    return destination;
+  }
+
+  /**
+   * Reads the destination as it is stored, still encoded. Returns an empty string if the attribute
+   * is missing, empty or only whitespace, so that the list and the model agree on whether a
+   * destination is set.
+   */
+  private static String getStoredDestination(XMLElement elem) {
+    final String destination = elem.getValue("destinationPath", "");
+    // Trim only for the check. Spaces around a real path may belong to it and are kept.
+    if (destination.trim().length() == 0) return "";
+    return destination;
   }
   
   public IWizard createWizard() {
@@ -48,9 +63,10 @@
 
   public Object createModel(ExportSet exportSet, XMLNode node) throws XMLException {
     final XMLElement elem = (XMLElement)node;
-    // A missing attribute is decoded from an empty string. The decoded path is kept as a string
-    // because CPFileSystemOp takes it in that form.
-    final String destinationPath = ExportToFileSystemAntModel.decodePath(elem.getValue("destinationPath", "")).toString();
+    // A missing or blank attribute is decoded from an empty string. The decoded path is kept as a
+    // string because CPFileSystemOp takes it in that form.
+    final String storedDestination = getStoredDestination(elem);
+    final String destinationPath = ExportToFileSystemAntModel.decodePath(storedDestination).toString();
     final Resources resources = new Resources();
     resources.decode(elem);
     // Only known resources go into the operation. The unknown ones are set on the model separately
